A document's local actions can only be worked with one method at a time. There are action codes for marking as read and for archiving, but none for marking as deleted, and nothing in the interface accepts or returns a code. A screen that builds a menu of actions must therefore keep its own mapping between codes and calls, and must leave deletion out of it.

Make all three actions addressable by code: list those a document currently offers, ask about a single one, and run one, refusing any that is not offered. Existing implementers must keep compiling unchanged.

The interface describes local actions in two ways that never meet. On one side there are three queries, canMarkAsRead, canArchive and canMarkAsDelete, each with a matching do method that takes an errorInfo. On the other side there is the Action annotation with LOCAL_ACTION_NONE, LOCAL_ACTION_MARK_AS_READ and LOCAL_ACTION_ARCHIVE, worth 0, 1 and 2. None of the can and do methods takes or returns such a code, so the step from code to behaviour is left to whoever holds the document.

The codes are also incomplete. Marking as deleted has both a query and an operation, yet it has no constant and the IntDef does not list one. Code that stores the chosen action as an annotated int can express two of the three operations and has to special-case the third. That gap comes first, because a lookup by code that silently omits deletion would be worse than none. I give it the value 3, the next free one, and leave 0, 1 and 2 alone, since callers may already hold them.

With the codes complete, the mapping belongs in the interface, next to the methods it maps to. I want three operations: canDoLocalAction answers for one code, getLocalActions returns the codes on offer, and doLocalAction runs one. They are default methods written purely in terms of the existing can and do methods. HRUserNotification and HRUserPersonalDocument both implement this interface, and abstract methods would force the same switch into each of them. A separate static helper would also work, but it would sit away from the constants and be easy to forget when a fourth action arrives.

Default methods need Java 8 language support in the build. That is probably in place for a project on androidx, but it has to be checked, including desugaring if the minimum platform level is old. I should also check that the superclasses of the implementers do not already declare methods with these names and an incompatible return type.

Take a document where canMarkAsRead is true, canArchive is false and canMarkAsDelete is true. Today a menu builder makes three separate calls and has codes for only the first two results; the deletion entry has no value to carry. With the new methods, getLocalActions returns a list holding 1 and 3, in that order, and canDoLocalAction gives true for 1, false for 2 and true for 3. The order follows the constants, so a menu stays stable from one document to the next.

Running an action needs a decision about refusal. For that same document, doLocalAction with code 2 returns false and never reaches doArchive. With code 3 it calls doMarkAsDelete, passes the caller's errorInfo through and returns true. I check availability again at the moment of running because a menu may have been built earlier and the document may have changed since. The direct do methods are not touched, so anyone calling doArchive themselves gets exactly what the implementation does today.

The boolean needs careful wording in the comment, because it is tempting to read it as success. It only says whether the action was handed to its method. A failure inside doMarkAsDelete still arrives in the errorInfo, as it does for the direct call, so a caller has to look at both. I considered writing the refusal into the errorInfo instead, but that would mix an action that was never started with one that started and failed, and the two usually deserve different handling on screen.

LOCAL_ACTION_NONE and codes outside the set need a defined answer, because the annotation is checked by lint only and any int can arrive at run time. Both fall to the default branch of canDoLocalAction, which answers false, so doLocalAction refuses 0 or 99 without calling anything. The switch in doLocalAction has its own default returning false, so a code that someone later teaches to the query but forgets in the run method is not reported as started. When nothing is available, getLocalActions returns an empty list and never null, and each call builds a fresh list that the caller may alter.

The comments have to follow. The one above Action speaks only of marking as read and archiving, and the opening description should mention access by code. A test with a small stub document should pin the eight combinations of the three queries against the returned list, that each code reaches only its own do method with the same errorInfo instance, and that an unavailable action, 0 and an unknown code all return false with no do method called.

@@ -3,7 +3,8 @@
  * Context. getPayloadType reports how its content is reached: an embedded value, a download URL, a
  * DMS item, a local file or an external link. Local actions come as can* queries with matching do*
  * methods. Each do* method takes a non-null errorInfo that receives any failure. getErrorLevel
- * exposes an overall severity.
+ * exposes an overall severity. The local actions can also be listed, queried and run by their
+ * LOCAL_ACTION_* code.
  */
 package com.renvalor.hrinterfaces.ERM;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 //##############################################################
 @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -48,12 +51,13 @@
     public int LOCAL_ACTION_NONE = 0;
     public int LOCAL_ACTION_MARK_AS_READ = 1;
     public int LOCAL_ACTION_ARCHIVE = 2;
+    public int LOCAL_ACTION_MARK_AS_DELETE = 3;
 
     /**
-     * Action codes for marking as read and archiving. As with PayloadType, this IntDef is checked
-     * by lint only.
+     * Action codes for marking as read, archiving and marking as deleted. As with PayloadType,
+     * this IntDef is checked by lint only.
      */
-    @IntDef(value = {LOCAL_ACTION_NONE, LOCAL_ACTION_MARK_AS_READ, LOCAL_ACTION_ARCHIVE})
+    @IntDef(value = {LOCAL_ACTION_NONE, LOCAL_ACTION_MARK_AS_READ, LOCAL_ACTION_ARCHIVE, LOCAL_ACTION_MARK_AS_DELETE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {}
 
@@ -72,6 +76,40 @@
     public boolean canMarkAsRead();
     public boolean canArchive();
     public boolean canMarkAsDelete();
+
+    /**
+     * Gives the answer of the can* method that matches the action code. LOCAL_ACTION_NONE and
+     * unknown codes are never available.
+     */
+    public default boolean canDoLocalAction(@Action int action)
+    {
+        switch (action)
+        {
+            case LOCAL_ACTION_MARK_AS_READ:
+                return canMarkAsRead();
+            case LOCAL_ACTION_ARCHIVE:
+                return canArchive();
+            case LOCAL_ACTION_MARK_AS_DELETE:
+                return canMarkAsDelete();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the codes of the actions available now, in the order of their constants. The list is
+     * empty when there are none.
+     */
+    @NonNull
+    public default List<Integer> getLocalActions()
+    {
+        List<Integer> actions = new ArrayList<>();
+        if (canMarkAsRead()) actions.add(LOCAL_ACTION_MARK_AS_READ);
+        if (canArchive()) actions.add(LOCAL_ACTION_ARCHIVE);
+        if (canMarkAsDelete()) actions.add(LOCAL_ACTION_MARK_AS_DELETE);
+        return actions;
+    }
+
     public int getDmsId();
     public IZDms getDmsItem();
 
@@ -81,5 +119,23 @@
     public void doArchive(@NonNull errorInfo error);
     public void doMarkAsDelete(@NonNull errorInfo error);
 
+    /**
+     * Runs the do* method that matches the action code, if the action is available now.
+     * Returns false, leaving error untouched, when it is not. A true result only means that the
+     * do* method was called: its failures are still reported in error.
+     */
+    public default boolean doLocalAction(@Action int action, @NonNull errorInfo error)
+    {
+        if (!canDoLocalAction(action)) return false;
+        switch (action)
+        {
+            case LOCAL_ACTION_MARK_AS_READ: doMarkAsRead(error); break;
+            case LOCAL_ACTION_ARCHIVE: doArchive(error); break;
+            case LOCAL_ACTION_MARK_AS_DELETE: doMarkAsDelete(error); break;
+            default: return false;
+        }
+        return true;
+    }
+
     public ErrorLevel getErrorLevel();
 }
